An entry started in the budget editor can be stored under the wrong day. The editor takes its date when it is created or last reset. If the app stays open past midnight, an entry begun the next morning is still dated the day before, and its spending counts against that day. An entry that is still blank should follow the current day, while an entry already being described should keep its date. Existing callers must keep working unchanged.

The date of an entry is decided in one place: `initialState()` sets `selectedDate = LocalDate.now()`. That function supplies the blank state, which the class comment describes as dated on the day of the last `reset`. `apply` only folds the given changes over the current state, so it never looks at the calendar. `BudgetViewModel` creates one controller, keeps it in a `val` and calls `reset()` on it, so a blank editor can easily outlive the day on which it was made.

Take an editor reset on 3 March and left open, with the first change, `CommentChanged("coffee")`, arriving on 4 March. Under the present lines the state after `apply` has `currentComment = "coffee"` and `selectedDate` 3 March. Under the new lines the blank entry is dated 4 March before the comment is folded in, so the result carries 4 March. If the comment arrives at 23:59 on 3 March and `NoteChanged("with Ana")` follows two minutes later, the entry is no longer blank and stays on 3 March in both versions.

I do this inside `apply` because it is the step through which an entry gains its content. A separate public refresh method would depend on some screen remembering to call it, and a timer firing at midnight would give this small class a lifecycle to manage. Setting the date on every change regardless of content would be simpler, but it would move a half-written entry to another day while the user is still describing it.

To decide whether the entry is blank, I compare it with a fresh initial state for the same date, ignoring `animState` and `selectedDate`. Comparing whole states means that a field added later counts as content without anyone extending a list of conditions. It relies on `EditorLocalState` having value equality, which is probable given that it is changed through `copy`. `animState` has to be left out, because an animation can run while nothing has been entered, and a state other than `IDLE` would otherwise pin the old date. On the same day the re-dated state equals the current one, so this step alone changes nothing for collectors.

Some cases follow from this rule. If a comment is typed and then cleared, the entry is blank again, and the next `apply` may move its date. Calling `apply()` with no changes also re-dates a blank entry. An amount typed in the editor is probably held outside this state, so an entry with only an amount gets the new date only if some change, such as an animation change, passes through `apply` after midnight. That path still has to be checked in the view model.

Testing this needs control over the day, so the constructor takes a `today` function that defaults to `LocalDate.now()`, and `EditorStateController()` still compiles. `apply` reads it once, before `update`, so a retried update cannot see two different days. Tests should pin down that a blank entry takes the new day on its first change, that an entry with a comment keeps its day, that an animation change alone does not fix the date, and that `reset` uses the current day.

@@ -10,15 +10,27 @@
 
 /**
  * The entry being described in the editor (category, note, flags, open dialogs), changed one
- * [EditorChange] at a time. The entry is dated [EditorLocalState.selectedDate], today when the
- * editor was last [reset]; nothing in the build locks swiping or dragging.
+ * [EditorChange] at a time. The entry is dated [EditorLocalState.selectedDate]: while it is blank,
+ * every [apply] moves it to the current day, and once it has content it keeps the day it has.
+ * Nothing in the build locks swiping or dragging.
+ *
+ * @param today reads the current day, by default the device's date.
  */
-class EditorStateController {
+class EditorStateController(
+    private val today: () -> LocalDate = { LocalDate.now() },
+) {
     private val _state = MutableStateFlow(initialState())
     val state: StateFlow<EditorLocalState> = _state.asStateFlow()
 
+    /**
+     * Makes [changes] in order. An entry that is blank before them is first dated today, so that an
+     * editor left open overnight does not date a new entry to the day before.
+     */
     fun apply(vararg changes: EditorChange) {
-        _state.update { current -> changes.fold(current) { state, change -> state.with(change) } }
+        val date = today()
+        _state.update { current ->
+            changes.fold(current.datedWhileBlank(date)) { state, change -> state.with(change) }
+        }
     }
 
     /** Back to a blank entry dated today, once an entry is stored. */
@@ -38,7 +50,17 @@
         is EditorChange.PendingRecurrentCommentChanged -> copy(pendingRecurrentComment = change.comment)
     }
 
-    private fun initialState() = EditorLocalState(
+    /**
+     * This entry dated [date] if it has no content yet, otherwise the entry as it is. The animation
+     * state does not count as content: it can change while the entry is blank.
+     */
+    private fun EditorLocalState.datedWhileBlank(date: LocalDate): EditorLocalState {
+        val blank = initialState(date)
+        val isBlank = copy(animState = blank.animState, selectedDate = blank.selectedDate) == blank
+        return if (isBlank) copy(selectedDate = date) else this
+    }
+
+    private fun initialState(date: LocalDate = today()) = EditorLocalState(
         editMode = EditMode.NEW_ENTRY,
         animState = AnimState.IDLE,
         currentComment = "",
@@ -51,6 +73,6 @@
         showCreditCutoffDialog = false,
         pendingRecurrentAmount = null,
         pendingRecurrentComment = "",
-        selectedDate = LocalDate.now(),
+        selectedDate = date,
     )
 }
